The join form accepts almost anything typed into it. It only checks that each field is non-empty, so whitespace-only values, over-long entries and malformed phone numbers all go out to the server. That matters most for the phone, which becomes a guest's user name and receives the activity code. A number typed as "138 0013 8000" or "+86 13800138000" registers a different account than the bare digits would.

The form should trim its values and normalise the phone to bare digits before using it. It should reject phones that are not 11-digit mobile numbers and cap the length of the text fields. When a check fails, the cursor should land in the offending field. The keyboard should go away once a valid form is submitted.

Today collectApplyData reads the four EditText values with getText().toString() and hands each one to FPUtil.isEmpty. It stops at the first empty one with a warning and returns null. Otherwise it builds FPActivityApplyData from the raw strings. Nothing is trimmed. Whether a whitespace-only name counts as empty depends on FPUtil.isEmpty, which probably only checks null and length. The phone is never checked beyond being present.

The phone matters more than the others. For a guest, onApplyNextBtnEvent registers with applyData.phone as both userName and phone. onRegisterUserEvent then asks for the activity code with the same string. The typed text is the account identity, so "138 0013 8000" and "13800138000" make two different accounts. A typo like "12345" goes all the way to the server before anything complains.

A second weakness is the user experience of a failed check. The warning names the field, but the focus stays wherever it was. On a phone screen with the keyboard up, the user then has to find and tap the field themselves. When the form is valid, the loading dialog appears over a form whose keyboard is still open.

I want validation that trims every value before checking it. The phone should be normalised before checking: whitespace and hyphens removed, plus a leading "+86" or "0086". The result must match an 11-digit number starting with 1. Name, company and position get upper bounds on length. Each failure keeps the existing message where one exists: "请填写姓名", "请填写手机", "请填写企业名称" and "请填写职位" stay exactly as they are. New failures get new messages, and in every case the failing field takes the focus with the cursor at the end of its text.

To keep collectApplyData readable, I route every failure through one small helper. It requests focus on the field, moves the selection to the end, shows the warning through FPAlertUtils.warn as before, and returns null. The method then reads as a list of "return rejectField(view, message)" lines. The check order stays name, phone, company, position, and it still stops at the first failure. A second helper reads a field's trimmed text, so every field is read the same way.

Phone normalisation goes into its own static method, normalizePhone. renderLoginUserInfo needs it too: the session user's stored phone may well carry the same spaces or prefix. Prefilling the normalised number means a logged-in user submits exactly what the form would accept. The method returns an empty string for null. The later FPUtil.isEmpty check then behaves as it did for a missing phone, and no null reaches the replaceAll call. I make it package-private static so a unit test can call it without building the activity.

I considered leaving the phone as typed and only validating it. That still sends the wrong identity for numbers typed with spaces, and rejecting them would annoy users for a purely cosmetic difference. Normalising and then writing the cleaned number back into phoneView is friendlier. The write-back happens only when the text differs, so the user sees the exact value that is registered and sent for the code. An unchanged field keeps its cursor.

The pattern is "^1\\d{10}$" used with matches(). In Java, \d matches only ASCII digits unless a Unicode flag is set, so full-width digits are rejected rather than silently accepted. The length caps are MAX_NAME_LENGTH 20, MAX_COMPANY_LENGTH 50 and MAX_POSITION_LENGTH 30. Each has a message built from its constant, so the limit and the text cannot drift apart. These are private constants; nothing outside the form refers to them.

Two worked examples. With the phone typed as "138 0013 8000" and the other fields filled, the current code passes the raw string on: a guest registers with userName "138 0013 8000" and the code request carries that string too. With the new lines, normalizePhone gives "13800138000", which matches the pattern. phoneView is rewritten to that value, and registration and the code request both use "13800138000".

With the phone typed as "12345", the current code sends it on as well. The new code stops at the pattern check, shows "请填写正确的手机号码" and puts the cursor at the end of "12345". It returns null, so onApplyNextBtnEvent shows no dialog and sends nothing.

Edge cases: trim() removes only characters up to the ASCII space, so a full-width space inside a Chinese name survives. I accept that, because the check is about accidental padding, not content. A user name that is null or empty is still skipped in renderLoginUserInfo. The name is trimmed only after the isEmpty check, so trim() is never called on null. The guest password path is untouched: applyData.password is still set from guestPassword only for guests.

For the keyboard, I hide the soft input once collectApplyData returns a value, just before the loading dialog is built. I use InputMethodManager from the platform and the current focus's window token, guarding both against null. When validation fails, the keyboard is left alone, since the user is about to type into the focused field.

Other screens build FPActivityApplyData through its two-argument constructor with whatever phone they hold. I leave that class and its Parcel order alone, because normalisation is a concern of this form's input only. The comment in onApplyNextBtnEvent that says null means "any field is empty" becomes false, so I reword it. I also replace the ordering comment inside collectApplyData with the fuller method doc.

A test should pin down several behaviours. normalizePhone should turn " +86 138-0013-8000 " into "13800138000" and null into "". A submit with a malformed phone should send no register request and leave focus on the phone field. A submit with spaced digits should register with the bare number. An empty name should still produce "请填写姓名" first, so the existing order of warnings is kept.

@@ -10,9 +10,11 @@
 package com.selvibex.fp.controllers.fragments.activitys;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -42,6 +44,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 /**
  * 活动报名表单
@@ -57,6 +60,17 @@
     private String activityId;
     public static final String ACTIVITY_DETAIL_ID = "ACTIVITY_DETAIL_ID";
     public static final int REQUEST_CODE = 1023;
+
+    /**
+     * 手机号码：11 位数字，以 1 开头（在规范化之后检查）
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * 各输入项的最大长度（去掉首尾空白之后计算）
+     */
+    private static final int MAX_NAME_LENGTH = 20;
+    private static final int MAX_COMPANY_LENGTH = 50;
+    private static final int MAX_POSITION_LENGTH = 30;
 
     @BindView(R.id.activity_apply_next_btn)
     Button applyNextBtn;
@@ -140,10 +154,13 @@
      */
     @OnClick(R.id.activity_apply_next_btn)
     public void onApplyNextBtnEvent() {
-        // Null when any field is empty; a warning has then been shown and no request is sent.
+        // Null when any field fails its check; a warning has then been shown, the failing field has
+        // the focus and no request is sent.
         applyData = collectApplyData();
 
         if (applyData != null) {
+            // The loading dialog covers the form, so the keyboard is of no use while waiting.
+            hideSoftInput();
 
             // Shown before either branch so both paths can hide it through hideLoadBox.
             loadBox = FPUIUitl.loadBox(this, "获取中...");
@@ -193,16 +210,17 @@
     }
 
     /**
-     * Fills only fields whose values are non-empty; with no user the form stays blank.
+     * Fills only fields whose values are non-empty; with no user the form stays blank. The name is
+     * trimmed and the phone normalized, so the prefilled values pass the same checks as typed ones.
      */
     protected void renderLoginUserInfo() {
         if (user != null) {
             String name = user.getName();
             if (!FPUtil.isEmpty(name)) {
-                nameView.setText(name);
+                nameView.setText(name.trim());
             }
 
-            String phone = user.getPhone();
+            String phone = normalizePhone(user.getPhone());
             if (!FPUtil.isEmpty(phone)) {
                 phoneView.setText(phone);
             }
@@ -211,32 +229,46 @@
 
     /**
      * 收集数据
+     * <p>
+     * Every value is trimmed before it is checked, and the phone is normalized first. Checks run in
+     * order name, phone, company, position and stop at the first failing field, which gets the focus;
+     * for example a filled name with an empty phone gives only the phone warning.
      */
     protected FPActivityApplyData collectApplyData() {
-        // Checks run in order name, phone, company, position and stop at the first empty one; for
-        // example a filled name with an empty phone gives only the phone warning.
-        String mName = nameView.getText().toString();
+        String mName = textOf(nameView);
         if (FPUtil.isEmpty(mName)) {
-            FPAlertUtils.warn("请填写姓名", this);
-            return null;
-        }
-
-        String mPhone = phoneView.getText().toString();
+            return rejectField(nameView, "请填写姓名");
+        }
+        if (mName.length() > MAX_NAME_LENGTH) {
+            return rejectField(nameView, "姓名不能超过" + MAX_NAME_LENGTH + "个字");
+        }
+
+        String mPhone = normalizePhone(textOf(phoneView));
         if (FPUtil.isEmpty(mPhone)) {
-            FPAlertUtils.warn("请填写手机", this);
-            return null;
-        }
-
-        String mCompany = companyView.getText().toString();
+            return rejectField(phoneView, "请填写手机");
+        }
+        if (!PHONE_PATTERN.matcher(mPhone).matches()) {
+            return rejectField(phoneView, "请填写正确的手机号码");
+        }
+        if (!mPhone.equals(phoneView.getText().toString())) {
+            // Show the number exactly as it is registered and sent for the code
+            phoneView.setText(mPhone);
+        }
+
+        String mCompany = textOf(companyView);
         if (FPUtil.isEmpty(mCompany)) {
-            FPAlertUtils.warn("请填写企业名称", this);
-            return null;
-        }
-
-        String mPosition = positionView.getText().toString();
+            return rejectField(companyView, "请填写企业名称");
+        }
+        if (mCompany.length() > MAX_COMPANY_LENGTH) {
+            return rejectField(companyView, "企业名称不能超过" + MAX_COMPANY_LENGTH + "个字");
+        }
+
+        String mPosition = textOf(positionView);
         if (FPUtil.isEmpty(mPosition)) {
-            FPAlertUtils.warn("请填写职位", this);
-            return null;
+            return rejectField(positionView, "请填写职位");
+        }
+        if (mPosition.length() > MAX_POSITION_LENGTH) {
+            return rejectField(positionView, "职位不能超过" + MAX_POSITION_LENGTH + "个字");
         }
 
         return new FPActivityApplyData(mName, mPhone, mCompany, mPosition);
@@ -260,6 +292,49 @@
     private void hideLoadBox() {
         if (loadBox != null)
             loadBox.dismiss();
+    }
+
+    /**
+     * 规范手机号码：去掉空白、短横线以及 +86 / 0086 区号前缀；null 得到空字符串
+     */
+    static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String phone = raw.replaceAll("[\\s-]", "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("0086")) {
+            phone = phone.substring(4);
+        }
+        return phone;
+    }
+
+    /**
+     * 读取输入框内容，去掉首尾空白
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * 校验失败：光标移到出错的输入框末尾并提示，始终返回 null
+     */
+    private FPActivityApplyData rejectField(EditText field, String message) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        FPAlertUtils.warn(message, this);
+        return null;
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && getCurrentFocus() != null) {
+            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+        }
     }
 
     /**
